When a chat message in a live room cannot be sent, the sender is told nothing: the failure goes only to the log, and the text never shows up in the chat. Please show the sender a short notice that makes clear which message did not go out. A room screen should also be able to respond in its own way, such as putting the text back for another try.

sendMessage hands the text to the message service with a callback. On success the line is shown locally through updateMessage. The two unhappy outcomes end in the log: onFailed writes the code, and onException writes a line and prints the stack trace. Nothing in either one touches the screen, so the only sign for the sender is that their line does not appear. In a busy room that is easy to miss, and they may well believe the audience has read it.

The class already talks to its screens through methods such as onStopLive, so I want the failure to travel the same way, as a method the subclass can override. Unlike onStopLive it should not be abstract, because ActivityLiving extends this class and calls sendMessage(msg), and it has to keep compiling untouched. A body with a sensible default gives every screen the notice at once, and a screen that prefers to refill its input can replace it. I considered appending a failed line to the chat instead, but the list would then mix undelivered text with what others really see, and the line carries no state to tell them apart. Resending automatically is also tempting, but a refusal by the server would probably just repeat.

The notice quotes the message, since several can be under way at once and a bare failure text would not say which one was lost. A long message would swamp a toast, so I quote at most 20 characters and add three dots when something is cut. I count code points, not chars, because emoji are common in chat and a plain cut at char 20 could split a surrogate pair. Both callbacks pass the original text and no code, because an exception has none to offer. The existing log output stays as it is.

Take the message "hello" refused with code 408. Today the log gets the failure line ending in 408 and the sender sees nothing. With the change the log line is the same and a toast reads "消息发送失败: hello". For the 26 letters of the alphabet the toast quotes "abcdefghijklmnopqrst...", while a message of exactly 20 characters is quoted whole, without dots.

The answer can arrive after the user has closed the room, so the default notice stays silent once the activity is finishing. An overriding screen has to decide that for itself. The default also assumes a non-null text, which is probably what an input field supplies, though that is worth checking in the callers. The comment in sendMessage saying failures are only logged becomes false and needs rewording. A test should pin down that each of the two callbacks reports exactly once with the full text, that success reports nothing, and that the quote changes between 20 and 21 characters, including one with an emoji at the boundary.

@@ -109,6 +109,27 @@
     protected abstract void onStopLive();
 
     /**
+     * How many characters of an unsent message the default failure notice quotes.
+     */
+    private static final int FAILED_QUOTE_LENGTH = 20;
+
+    /**
+     * Called with the full text when a message could not be sent. By default it shows a toast
+     * that quotes the start of the text. A subclass can override it, for example to put the text
+     * back into its input.
+     */
+    protected void onMessageSendFailed(String message) {
+        // The answer can arrive after the user has left the room, when a notice is of no use.
+        if (isFinishing()) return;
+        String quote = message;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (message.codePointCount(0, message.length()) > FAILED_QUOTE_LENGTH) {
+            quote = message.substring(0, message.offsetByCodePoints(0, FAILED_QUOTE_LENGTH)) + "...";
+        }
+        ToastUtil.show(mContext, "消息发送失败: " + quote);
+    }
+
+    /**
      * These handles stay null until registration runs. onDestroy treats a non-null teamService as
      * the sign that registration happened.
      */
@@ -588,7 +609,8 @@
         textMessage.setRemoteExtension(map);
         textMessage.setConfig(config);
         // On success the sent message is shown locally through updateMessage, so it appears only
-        // if the current user is in the member cache. Failures and exceptions are only logged.
+        // if the current user is in the member cache. Failures and exceptions are logged, and the
+        // text is handed to onMessageSendFailed so the sender learns about it.
         msgService.sendMessage(textMessage, false).setCallback(new RequestCallback<Void>(){
 
             @Override
@@ -600,12 +622,14 @@
             @Override
             public void onFailed(int i) {
                 Log.e(TAG, "onFailed: >>>> 发送错误" + i );
+                onMessageSendFailed(message);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e(TAG, "onException: >>> 消息发送异常" );
                 throwable.printStackTrace();
+                onMessageSendFailed(message);
             }
         });
     }
